The estimated arrival on the company card drops any partial second when it turns the slot time into seconds. An arrival that is still a fraction of a second ahead shows as zero, as if it were already due. Arrivals just under a whole second show one second early. The estimate should never look earlier than the slot, so a partial second should count as a full one.

In `bind`, when the chosen provider has a slot, the card takes `pli.mSlot.mEwhen` minus the provider list's reference time. It divides the difference by 1000, casts the result to int, and clamps it at zero with `Math.max`. Integer division in Java truncates toward zero. Any remainder below a full second is therefore discarded. For a positive difference this always rounds the estimate down, toward "sooner". A slot 500 ms past the reference time gives 0 seconds. That is the same value the clamp gives for a slot already in the past, so the card cannot tell "almost here" from "due". A slot 299500 ms out gives 299 instead of 300. Whatever unit `TimeFormatter.durationToString` shows, such a value can drop into a lower bucket than the real wait.

The fix I want is a ceiling for positive differences and zero for anything at or before the reference time. One option is to keep the arithmetic inline and follow it with `Math.max`. Once rounding up, the zero case and a range guard are all involved, though, the expression is harder to read than the rest of `bind`. So I move it into a small private static helper that takes the slot time and the reference time in milliseconds and returns whole seconds. The helper returns 0 when the difference is zero or negative. Otherwise it adds 999 before dividing by 1000, which is the ceiling for a positive long. It also caps the result at `Integer.MAX_VALUE` before the int cast, so an unreasonably distant slot cannot wrap to a negative number. The old single cast after the division would let that happen. `bind` then calls the helper and hands the result to `durationToString` unchanged. The `Math.max` line goes away because the helper already covers the negative case. I rewrite the comment above the call, since its worked example now has to explain the rounding too.

The parameters are declared as long. A call with int or long values for `mEwhen` and `getReferenceTime()` compiles without change. I am assuming both are millisecond values, as the existing division by 1000 implies. Nothing else on the card changes. The branded label, the `Select_Taxi_company` fallback and the visibility handling stay exactly as they are.

Some values, old then new: a difference of 300000 ms gives 300 both before and after. 500 ms gives 0 before and 1 after. 299500 ms gives 299 before and 300 after. Exactly 0 ms gives 0 both times. Minus 2000 ms gives minus 2 clamped to 0 before, and 0 after. Apart from differences too large for an int, only positive differences that are not whole seconds change, and each moves up by one second.

A test of the helper should pin down the boundaries: 0 and negative inputs return 0, 1 ms returns 1, 1000 ms returns 1, 1001 ms returns 2, and a difference beyond the int range returns `Integer.MAX_VALUE` rather than a negative value.

@@ -54,13 +54,12 @@
 
 
             if(pli.mSlot != null) {
-                // Seconds until arrival are mEwhen minus the provider list's reference time,
-                // divided by 1000. For example, 1000300000 - 1000000000 = 300000, which gives 300.
-                int timeInSeconds = (int) ((pli.mSlot.mEwhen - adapter.mApp.getProviderManager()
-                        .getProviderList().getReferenceTime()) / 1000);
-                // A slot time before the reference time would give a negative value, so it is
-                // shown as zero.
-                timeInSeconds = Math.max(timeInSeconds, 0);
+                // Seconds until arrival are counted from the provider list's reference time, with a
+                // partial second rounded up. For example, 1000300000 - 1000000000 = 300000 gives 300,
+                // and 1000000500 - 1000000000 = 500 gives 1 rather than 0. A slot time at or before
+                // the reference time is shown as zero.
+                int timeInSeconds = secondsUntil(pli.mSlot.mEwhen, adapter.mApp.getProviderManager()
+                        .getProviderList().getReferenceTime());
                 estimatedArrivalTextView.setText(TimeFormatter.durationToString(timeInSeconds));
                 estimatedArrivalView.setVisibility(View.VISIBLE);
             } else {
@@ -72,4 +71,18 @@
             estimatedArrivalView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whole seconds from referenceTime until when, both in milliseconds. A partial second counts
+     * as a full one, so an arrival that is still ahead never shows as zero; a time at or before
+     * the reference time gives zero.
+     */
+    private static int secondsUntil(long when, long referenceTime) {
+        long deltaMillis = when - referenceTime;
+        if (deltaMillis <= 0) {
+            return 0;
+        }
+        long seconds = (deltaMillis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
